When the card number field has focus and the user taps the activate button at the bottom, the field keeps its focus, so the on-screen keyboard can stay open over the form. Confirming with the keyboard's Done key does release the focus. Both ways of activating should behave the same, so that the user can see the result, including an error message.

The screen offers two ways to activate a card, and they differ. The Done action of the text field calls focusManager.clearFocus() and then onActivateClick(). The button at the bottom only calls onActivateClick(), and the comment above it says outright that it leaves focus as it is. A tap on a button does not normally take focus away from a text field on a touch screen, so the field stays focused and the keyboard probably stays up. That is most awkward when the number is rejected, because the error line sits under the field, in the area where an open keyboard takes away space.

The cause is that releasing focus is written inside the field's own lambda, although it belongs to activation as such. I could copy the clearFocus() call into the button's lambda, but then the same two-step sequence would exist twice and could drift apart again. I prefer one local function value, activate, declared right after focusManager, which both places call. Leaving the job to the caller's onActivateClick makes little sense, since this composable already obtains the focus manager and already handles focus for the Done key.

Take a user who has typed 123456 and still has the cursor in the field. With the present lines, Done clears focus and calls onActivateClick once, while the button calls onActivateClick once and the field remains focused. With activate, both routes clear focus first and then call onActivateClick once. If the field has no focus when the button is tapped, there is no field focus to release, and the tap still leads to exactly one onActivateClick call.

The order matters, and I keep the one the Done action uses: focus goes first, so anything the caller does in onActivateClick happens after the field has let go. Inside EfTextFieldActions I keep a lambda that calls activate() instead of passing activate directly, because the parameter's exact function type is defined elsewhere and a literal lambda is the form already used there. I do not wrap activate in remember. The present lambdas are also written inline, and a remembered one would need onActivateClick as a key to avoid calling an outdated callback. Two comments describe the old difference between the paths, so they have to change along with the behaviour.

A Compose UI test should focus the field, tap the activate button, and assert that the field is no longer focused and that onActivateClick ran exactly once. A second test should do the same through the Done action, to pin down that this route keeps its behaviour. A third should tap the button without focusing the field first and expect a single call. The signature of BonusCardAddScreen stays as it is, so callers need no adjustment.

@@ -73,8 +73,16 @@
     onActivateClick: () -> Unit,
     onPrivacyLinkClick: (String) -> Unit
 ) {
-    // Read here so the field's action lambda can release focus before activation.
+    // Read here so that activation can release the field's focus.
     val focusManager: FocusManager = LocalFocusManager.current
+
+    // Shared by the field's Done action and the bottom button. Focus is dropped first, so the
+    // keyboard does not stay open over the form, and an error message under it, once
+    // onActivateClick has run.
+    val activate: () -> Unit = {
+        focusManager.clearFocus()
+        onActivateClick()
+    }
 
     // Outer column splits the screen between the scrolling content and the activate button at the
     // bottom.
@@ -125,12 +133,7 @@
                             imeAction = ImeAction.Done,
                             maxLength = CARD_NUMBER_MAX_LENGTH
                         ),
-                        actions = EfTextFieldActions({
-                            // Focus is dropped first, then activation runs, so this path does both
-                            // while the bottom button only calls onActivateClick.
-                            focusManager.clearFocus()
-                            onActivateClick()
-                        })
+                        actions = EfTextFieldActions({ activate() })
                     )
                     // Same null check as isError above, so the red line and the field's error
                     // styling appear and disappear together.
@@ -205,7 +208,8 @@
             }
         }
 
-        // Uses the same onActivateClick as the field's action lambda, but leaves focus as it is.
+        // Runs the same activation as the field's Done action, including the release of focus: the
+        // field may still be focused when this button is tapped.
         DynamicHeightButtonWidget(
             modifier = Modifier.fillMaxWidth(),
             buttonText = stringResource(id = R.string.family_card_activate),
@@ -214,7 +218,7 @@
             borderColor = taltenexYellowForeColor,
             textStyle = regularXs,
             icon = R.drawable.ic_arrow_right_18,
-        ) { onActivateClick() }
+        ) { activate() }
     }
 }
 
